The server has no way to send something to every connected client, or to all clients but one, which is what a chat-style relay needs. A listener that wants to do this has to keep its own copy of the connected clients from clientConnected and clientDisconnected, and it can easily fall out of step with the server's set or message a client mid-handshake. The server should offer broadcasting, let callers see which clients are connected, and let them ask whether a given connection is still connected. One broken client must not stop delivery to the others.

Today the server keeps exactly the information a broadcast needs, in the concurrent `clients` set, but keeps it private. A connection enters that set only after the first object was `HANDSHAKE` and `CONNECTED` went back. It leaves the set through `disconnect`, through the reader's exit or through `stop`, and whichever removes it first reports the disconnect. The only public way to talk to clients is `ConnectionToClient.sendMessage`, one connection at a time.

So any listener that wants to relay a message has to rebuild that set itself from `clientConnected` and `clientDisconnected` callbacks. Those callbacks arrive on different reader threads, so the copy needs its own concurrency, and it duplicates the bookkeeping the server already does carefully. The server's set is the authority on who counts as connected, so broadcasting belongs next to it.

I want three things on `Server`. The first is a method that sends one object to every connected client. The second sends to every connected client except one, because the common case is a client's message being relayed to everyone else from inside `messageReceived`. The third returns the connected clients. On `ConnectionToClient` I also want a way to ask whether it is still connected, which is just membership in `clients`.

The send-to-all method can be the except variant with no exclusion, so both share one loop. Each client is sent to with the existing `sendMessage`. That keeps the `out.reset()` behaviour, the per-connection synchronisation and the `messageSent` or `commandSent` callback. A broadcast to two clients therefore produces two sent callbacks, one per connection, which is consistent with how single sends are reported today. I'll note that on `sendMessage`'s comment.

Failure handling is where a broadcast differs from a single send. If I let the first `IOException` escape, one dead socket would silently cut off every client after it in iteration order. Instead the loop keeps going, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first one at the end. The caller still learns that something went wrong, and every healthy client still gets the message.

There is one failure that is not the caller's business. `disconnect` removes the connection from `clients` and then closes `out` after sending `DISCONNECTED`. A broadcast that picked that connection up from the iterator just before removal can reach `sendMessage` after the stream is closed and get an `IOException`. That client is already gone, and its disconnect is being reported on its own path. So on failure I check `clients.contains(ctc)`, and if it is no longer there the failure is dropped. A client still in the set whose send failed is a real problem, and that one is reported. Its reader will probably fail soon afterwards and report the disconnect the usual way.

Iterating the `ConcurrentHashMap` key set while readers add and remove entries is safe, because its iterator is weakly consistent and never throws `ConcurrentModificationException`. That was already the reason for choosing a concurrent set, with `stop` in mind, so the field's comment should now name the broadcast methods as iterators too. A client that joins during a broadcast may or may not receive it, which is acceptable: it is the same kind of race as a message sent a moment before the client connected.

The ordering in `read` matters here. `sendMessage(Command.CONNECTED)` comes before `clients.add(this)`, so a broadcast can never reach a client ahead of its `CONNECTED`. I'll state that next to those lines so nobody swaps them. A rejected client is never added at all, so it also never receives broadcasts, and the existing comment about rejection should say so. A client still mid-handshake has not been sent `CONNECTED` yet and is not in the set, so it is skipped too.

For listing clients I considered returning `Collections.unmodifiableSet(clients)` as a live view. A live view of a set that other threads change is awkward for callers, because size and contents can differ between two calls on the same object. I'll return an unmodifiable snapshot copied into a `HashSet` instead. `ConnectionToClient` keeps identity equality, so the copy holds exactly the same connections. `Collections` and `HashSet` come from `java.util`, which is already imported with a wildcard, so no new import is needed.

Take two clients A and B that have both completed the handshake, and A sends "hi". Today the listener's `messageReceived` gets A and "hi", and to relay it, it must look B up in a collection of its own. With the new methods it calls `sendToAllExcept(A, "hi")`. B receives "hi", `messageSent` fires once with B, and nothing goes to A. Now suppose B's socket had broken but its reader has not yet noticed, so B is still in `clients`. Then `sendToAll("x")` still delivers "x" to A and throws B's `IOException` at the end. If B had already been removed by `disconnect` when its send failed, the call returns normally.

Nothing existing changes behaviour. `start`, `stop`, `sendMessage`, `disconnect` and the reader loop keep their logic, and only comments are adjusted. The listener interface is unchanged, so the existing test still sees exactly the same sequence of callbacks, since it calls none of the new methods.

A test should connect two clients and broadcast a message. Both should receive it and the server side should record one sent entry per client. Sending with one client excluded should reach only the other. A rejected raw peer and a peer that has not yet handshaken should receive nothing. After a client disconnects, it should no longer be listed, `isConnected` should be false, and a broadcast should complete without an exception.

@@ -3,7 +3,8 @@
  * thread creates a ConnectionToClient per socket, and each connection runs its own reader thread.
  * The first object from a client must be HANDSHAKE; only then is the connection added to the
  * shared clients set. Removal from that set decides who reports a disconnect, so disconnect, the
- * reader's exit and stop never report the same client twice.
+ * reader's exit and stop never report the same client twice. The same set decides who receives a
+ * broadcast: only clients in it are sent to, and only they are listed as connected.
  */
 package network.server;
 
@@ -18,7 +19,8 @@
 
     private final ServerListener listener;
     /**
-     * A concurrent set, because reader threads add and remove entries while stop iterates over it.
+     * A concurrent set, because reader threads add and remove entries while stop and the broadcast
+     * methods iterate over it.
      */
     private final Set<ConnectionToClient> clients = ConcurrentHashMap.newKeySet();
     private ServerSocket serverSocket;
@@ -46,6 +48,37 @@
         for (ConnectionToClient ctc : clients) ctc.disconnect();
     }
 
+    /** returns a snapshot of the clients that are connected right now */
+    public Set<ConnectionToClient> getClients() {
+        return Collections.unmodifiableSet(new HashSet<>(clients));
+    }
+
+    /** sends a message or command to every connected client */
+    public void sendToAll(Object message) throws IOException {
+        sendToAllExcept(null, message);
+    }
+
+    /**
+     * sends a message or command to every connected client but excluded; a failing client does not
+     * keep the message from the others, and the first failure is thrown after all were tried
+     */
+    public void sendToAllExcept(ConnectionToClient excluded, Object message) throws IOException {
+        IOException failure = null;
+        for (ConnectionToClient ctc : clients) {
+            if (ctc == excluded) continue;
+            try {
+                ctc.sendMessage(message);
+            } catch (IOException e) {
+                // A client that left while the message was on its way has had its disconnect
+                // reported by whoever removed it, so its failure is not the caller's concern.
+                if (!clients.contains(ctc)) continue;
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public class ConnectionToClient {
 
         private ObjectOutputStream out;
@@ -54,7 +87,10 @@
             new Thread(() -> read(socket)).start();
         }
 
-        /** sends a message or command to this client */
+        /**
+         * sends a message or command to this client; a broadcast calls this once per client, so
+         * the listener hears of each send separately
+         */
         public synchronized void sendMessage(Object message) throws IOException {
             // reset is needed so that a changed object sent again arrives with its current state.
             out.reset();
@@ -79,6 +115,11 @@
             }
         }
 
+        /** tells whether this client completed the handshake and has not disconnected since */
+        public boolean isConnected() {
+            return clients.contains(this);
+        }
+
         private void read(Socket socket) {
             try (Socket s = socket) {
                 // The output stream is created first because its constructor writes the stream
@@ -88,13 +129,15 @@
                 for (boolean first = true; ; first = false) {
                     Object o = in.readObject();
                     if (o instanceof Command) listener.commandReceived(Server.this, this, (Command) o);
-                    // A rejected client was never added to clients, so the remove below fails and
-                    // no disconnect is reported; a raw peer sending "hello" yields only
-                    // ">REJECT_CONNECTION" in the test.
+                    // A rejected client was never added to clients, so the remove below fails,
+                    // no disconnect is reported and no broadcast reaches it; a raw peer sending
+                    // "hello" yields only ">REJECT_CONNECTION" in the test.
                     if (first && o != Command.HANDSHAKE) {
                         sendMessage(Command.REJECT_CONNECTION);
                         break;
                     } else if (first) {
+                        // CONNECTED goes out before this client joins clients, so a broadcast can
+                        // never reach it ahead of its CONNECTED.
                         sendMessage(Command.CONNECTED);
                         clients.add(this);
                         listener.clientConnected(Server.this, this);
